The route edit lists show the wrong look on rows after scrolling. The adapter styles a row by item type, but each type only sets some of the properties, and recycled rows are handed back for any item. An origin, via or destination row recycled for an edit item keeps the list item background. An edit row recycled for a via item keeps black text. A row for an unknown type looks like whatever row it came from. Each row should always look right for its own item type, however the list has been scrolled or refreshed.

Today getView reuses convertView as it is and only inflates a new row when convertView is null. After binding the name and the two images, it switches on the item's type. Edit rows get black text and a visible right image. Origin, destination and via rows get a visible right image and the listitem_bg background. Any other value matches no case. The inline comment says so: such a row keeps whatever text colour, background and right-image visibility it already had.

The weakness is that the two styled branches do not touch the same properties. The edit branch never sets a background. The origin, destination and via branch never sets a text colour. Because the adapter does not override getViewTypeCount or getItemViewType, the ListView treats every row as one type and hands any scrapped row to any position. Take a list that holds an origin item followed by edit items, which the via and edit adapters probably produce. When the origin row scrolls off and comes back as convertView for an edit item, the edit item gets black text and also the listitem_bg background it should not have. In the opposite direction, an edit row reused for a via item keeps black text instead of the layout's default colour. An item with an unexpected type inherits the full look of whichever row it received.

One fix the code itself suggests is to make every branch set every property, which would mean resetting the background and text colour on the edit, point and default paths. I don't like that route. The adapter does not know the layout's default text colour or default background, so resetting them means guessing values or reading them back from a freshly inflated view and storing them somewhere. The platform already has a mechanism for rows that differ by kind: the adapter declares how many view types it has and which type each position is, and the ListView then keeps a separate scrap pool per type. A row styled as an edit row only ever returns for an edit item, so the partial styling in each branch becomes enough.

So I will declare three view types. The first is for edit items. The second is for origin, destination and via, which share one look and can share one pool. The third is for any other type value, so those rows only ever come from their own freshly inflated rows and keep the look the layout gives them. A small static helper maps an item type to its view type, with a default branch for the catch-all. getItemViewType calls it for arSrc.get(position). getViewTypeCount returns a constant of three. The ListView reads that count when the adapter is set, so it must not depend on the data, and a constant satisfies that. getItemViewType has to return values from zero up to the count minus one. The three constants 0, 1 and 2 with count 3 meet that, and the default branch guarantees that no item falls outside.

In getView, the switch moves from item types to getItemViewType(position), so the mapping lives in one place and the styling cannot drift from the pool a row belongs to. The edit case still sets black text and a visible right image. The point case still sets a visible right image and the listitem_bg background. The catch-all case does nothing, and now that is correct because those rows never came from another pool. The comment above the convertView check and the comment about unknown types both become false as written, so I rewrite them to explain that a recycled row always comes from the same view type. The header comment gains a sentence saying that rows are recycled only within the same kind of item.

I still apply the style on every getView call rather than only on inflation. Reapplying the same values to a row from the same pool is harmless. It also keeps the code safe if the ListView ever hands back a row in an unexpected state, and it keeps the change close to the current structure. The name, the images and the typeface are still set for every row exactly as today.

For edge cases, the data list is still held by reference. When EditRoute changes it and notifies the adapter, getItemViewType is asked again per position, so an item whose type changes moves to the right pool on the next layout. The count stays three regardless of contents, so an empty list or a list with only edit items is fine. The caller's check that compares mViaAdapter.getCount() with position + 1 is untouched, since getCount, getItem and getItemId keep their behaviour. The item type is used in case labels qualified as RouteEditItem constants, so it is an integral value. The helper takes an int, which accepts it whether the field is declared as int or a narrower integral type.

A test should pin down a few things. Edit items map to view type 0, origin, via and destination map to 1, and an arbitrary other value maps to 2, with getViewTypeCount equal to 3. On the scrolling scenario, binding an edit item must leave its row without listitem_bg even when the ListView recycled a row from a via item. The pool separation guarantees this, and a test that calls getView with a convertView from the same type should show the expected colour and background.

Worked through with values: take a list of origin then edit. Under the present code, the ListView can pass the origin row, which carries listitem_bg, as convertView for position 1. The edit branch sets black text and a visible image and leaves the background at listitem_bg. Under the new code, getItemViewType(1) returns 0 and getItemViewType(0) returns 1. The scrapped origin row goes into pool 1 and never reaches position 1, so position 1 either inflates a fresh row or receives an earlier edit row. In both cases the background is the layout default.

A second example is a via item at a position that previously showed an edit item. Today that row arrives with black text, and the via branch keeps it black. With view types, the via item draws only from pool 1, so its text keeps the colour the layout gives a point row.

Nothing outside the adapter needs to change. EditRoute constructs the adapters with the same three arguments and reads getCount as before. The visible difference for a user is only that rows stop inheriting the look of other kinds of rows while scrolling.

@@ -2,7 +2,8 @@
  * Binds a list of RouteEditItem to rows inflated from the given layout, showing each item's name,
  * right icon and left symbol. The list passed in is kept by reference and read on every call, so
  * changes to it show once the adapter is notified. Styling depends on the item type: edit rows get
- * black text, while origin, via and destination rows get the list item background.
+ * black text, while origin, via and destination rows get the list item background. Rows are
+ * recycled only within the same kind of item, so one kind's styling never shows on another.
  */
 package com.telneren.gis.apollo.activity.tool;
 
@@ -27,6 +28,13 @@
 	ArrayList<RouteEditItem>	arSrc;
 	int						layout;
 	LayoutInflater	inflater;
+
+	// View types handed to the ListView so that a recycled row only ever comes back for an item
+	// with the same styling.
+	private static final int	VIEW_TYPE_EDIT = 0;
+	private static final int	VIEW_TYPE_POINT = 1;
+	private static final int	VIEW_TYPE_OTHER = 2;
+	private static final int	VIEW_TYPE_COUNT = 3;
 
 	public RouteEditListAdapter(Context context, int res, ArrayList<RouteEditItem> pack)
 	{
@@ -55,13 +63,28 @@
 		return position;
 	}
 
+	// Rows are recycled only among items of the same view type, so styling applied for one kind
+	// of item never carries over to another.
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return toViewType(arSrc.get(position).type);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
 
-		// A recycled convertView is reused as it is; only when it is null is a row inflated, with
-		// attachToRoot false so the ListView can add the row itself.
+		// A recycled convertView always comes from an item of the same view type and is reused as
+		// it is; only when it is null is a row inflated, with attachToRoot false so the ListView
+		// can add the row itself.
 		if (v == null)
 		{
 			v = inflater.inflate(layout, parent, false);
@@ -78,25 +101,40 @@
 		ImageView leftimg = (ImageView) v.findViewById(R.id.simbolimg);
 		leftimg.setImageResource(arSrc.get(position).simbol);
 
-		// A type outside the four constants matches no case, so the row keeps its existing text
-		// colour, background and right-image visibility.
-		switch ( arSrc.get(position).type )
+		// A type outside the four constants has a view type of its own, so its rows keep the text
+		// colour, background and right-image visibility they were inflated with.
+		switch ( getItemViewType(position) )
 		{
 		//編集項目
-		case RouteEditItem.TYPE_EDIT:
+		case VIEW_TYPE_EDIT:
 			edittxt.setTextColor(Color.BLACK);
 			rightimg.setVisibility(View.VISIBLE);
 			break;
 		//出発地
-		case RouteEditItem.TYPE_ORIGIN:
 		//目的地
-		case RouteEditItem.TYPE_DESTINATION:
 		//経由地
-		case RouteEditItem.TYPE_VIA:
+		case VIEW_TYPE_POINT:
 			rightimg.setVisibility(View.VISIBLE);
 			v.setBackgroundResource(R.drawable.listitem_bg);
 			break;
 		}
 		return v;
 	}
+
+	// Maps an item type to the view type whose rows may be recycled for it. Origin, via and
+	// destination share one look and so share one pool; any other value gets a pool of its own.
+	private static int toViewType(int type)
+	{
+		switch ( type )
+		{
+		case RouteEditItem.TYPE_EDIT:
+			return VIEW_TYPE_EDIT;
+		case RouteEditItem.TYPE_ORIGIN:
+		case RouteEditItem.TYPE_DESTINATION:
+		case RouteEditItem.TYPE_VIA:
+			return VIEW_TYPE_POINT;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
 }
